The account session service can already bind a phone number to the current IGGID, verify the current number before a change, and confirm a new number. All three operations and the listener types they report through are private, and nothing in the class calls them. The session layer and game code therefore cannot offer phone binding or phone changing, although the requests and their result handling are fully written. These three operations and their listeners should become part of the service's public surface. They need documentation that covers what each one returns on success and on failure, and the order the two change steps are expected in.

Today the service exposes account info, token verification, bound-profile lookup, third-party binding, the two email binding variants and the static auth-code request. The session object reaches every one of them through its SessionService field or the static call. Below the private API marker there are three more operations: bindPhoneNumber, changePhoneNumberCurrent and confirmPhoneNumberChange. Each is declared private, and so are the listener interfaces they take: BindPhoneListener, ChangePhoneCurrentListener and ChangePhoneConfirmListener. No other method in the class calls them, so from outside the class the phone flows are unreachable, even though their requests and error mapping are complete.

The gap is only one of visibility. If the session layer tried to call accountRequester.bindPhoneNumber(...) now, it would not compile, because the method is private. Even if the method were opened, an anonymous BindPhoneListener written outside the class would still fail, because that interface is private as well. Opening one half without the other is useless, so the methods and their listener types have to become public together.

I have considered other ways to expose the feature. One is to add new public wrappers around the private methods. That would double the surface and leave two names for every operation. Another is to move the phone flows into a separate service class. That would be a larger change, and it would cut them off from handleErrorCode, the private helper they use to pass code 910 to the listener's session-error callback. That helper has to stay private and must not be duplicated. Changing the three access modifiers in place keeps the bodies as they are and keeps the 910 routing as it is. The callbacks keep calling handleErrorCode, probably with the same listener object they already receive.

Each listener interface already extends SessionErrorListener, which is public. Once the phone listeners are public, a caller has to implement onSessionError as well as onComplete, exactly as with AccountInfoListener or BindEmailListener. That matches the rest of the public listeners, so no special case is needed.

Documentation is the second half of the work. The existing comments on these methods are short internal notes. Apart from getAccountInfo, the public methods in the class use a javadoc style with a one-line purpose, an optional paragraph and @param tags, and the public listener interfaces document each callback parameter, marking nullable ones. The phone methods and listeners should follow the same pattern, so that someone calling them from the session layer knows what arrives in the callback without reading the finish listener.

For bindPhoneNumber, the existing note already states the contract. On success the listener gets bound_phone_no from the response. On every failure it gets "" rather than null. I keep that wording and add that a 910 from the server also goes to onSessionError before onComplete, which matches my reading of the callback. The @param tags name the phone number and the verification code. The BindPhoneListener javadoc repeats that boundPhoneNumber is never null, because a caller checking for null would otherwise misread a failure. I also state that success is when error is noneException.

changePhoneNumberCurrent is the first of the two change steps. It sends only the token and a verification code for the number currently bound, and its listener receives nothing but an IGGException. The existing comment points out that nothing enforces an order relative to confirmPhoneNumberChange. I keep that statement true. The method still does no sequencing, so the new javadoc states plainly that the caller is expected to complete this step before confirming. I do not add any state to the service to enforce the order. The class holds no instance fields, and each call builds its own request, map and IGGServiceCall, so tracking a half-finished change here would contradict the class's stateless design and would also break for a caller that uses two service instances.

confirmPhoneNumberChange is the second step. It posts the new number with its own verification code. On success it hands back the whole data object as JSON text, and on failure it passes null. The current comment mentions only the success half, so the public javadoc and the ChangePhoneConfirmListener javadoc cover both halves, marking data as nullable the way AccountInfoListener does.

Here is an example. Suppose the server answers a bindPhoneNumber call with an error object whose code is 0 and a data object whose bound_phone_no is "15550100". Today no outside caller can produce that request at all. After the change, a caller that passes a BindPhoneListener receives noneException and "15550100". Now suppose the server answers with code 910. As I read the callback, the caller gets onSessionError(910) first and then onComplete with a wrapped error and "". That is the same two-callback order that the email binding methods produce for 910.

A second example is the confirm step. If the server returns code 0 with data {"phone_no":"15550101"}, the listener receives noneException and that object re-serialized as text. If the body cannot be parsed, the listener receives a wrapped "5001" error and null data. Neither outcome changes. Only who is able to call the method changes.

Nothing that the session layer does today is affected. The existing public methods, their signatures, their listener types and their callback arguments stay as they are. The static requestAuthCodeForApp is not involved. The private API heading now sits above SessionErrorListener and handleErrorCode, and it would mislabel the phone methods once they are public. I therefore add a separate phone number API section marker in front of bindPhoneNumber, written in the same dashed comment style as the other section markers. handleErrorCode stays under the private heading and stays private.

The server paths, parameter names and error codes all stay the same. The request for /client/phone_no/binding still carries access_token, phone_no and verification_code. The changing_current request still carries access_token and verification_code, and the changing_confirm request still carries access_token, phone_no and verification_code. No stored format or protocol is touched. The log lines are also unchanged, including the slightly mismatched "unset BindResultListener!" warning in bindPhoneNumber. Renaming that text is not part of exposing the feature.

Tests for this should check three things. The first is that code outside the class can call all three methods with anonymous listener implementations, which is a compile-level check. The second is that a successful bind delivers bound_phone_no and a failed bind delivers "" and never null. The third is that a 910 response for each phone operation produces onSessionError(910) followed by onComplete. For the change flow, a test should also confirm that calling confirmPhoneNumberChange without first calling changePhoneNumberCurrent still sends the request. That pins down that ordering is the caller's responsibility, as the new javadoc says.

@@ -590,11 +590,21 @@
         }
     }
 
-    /**
+    // ------------------- phone number API ------------------------------------------------------
+
+    /**
+     * Bind a phone number to the current IGGID.<br>
      * Posts phone number and verification code to /client/phone_no/binding. On success the
-     * listener gets bound_phone_no; on every failure it gets "" rather than null.
-     */
-    private void bindPhoneNumber(String accessToken, String phoneNumber, String verificationCode, final BindPhoneListener listener) {
+     * listener gets bound_phone_no; on every failure it gets "" rather than null. A server code
+     * 910 is also passed to {@link SessionErrorListener#onSessionError(int) onSessionError} before
+     * onComplete is called.
+     *
+     * @param accessToken
+     * @param phoneNumber      the phone number to be bound
+     * @param verificationCode the verification code received for that phone number
+     * @param listener
+     */
+    public void bindPhoneNumber(String accessToken, String phoneNumber, String verificationCode, final BindPhoneListener listener) {
         HashMap<String, String> bodyParams = new HashMap<>();
 
         bodyParams.put("access_token", accessToken);
@@ -649,11 +659,19 @@
     }
 
     /**
+     * First step of changing the phone number bound to the current IGGID: verifies the number
+     * that is currently bound.<br>
      * Posts only the token and a verification code to /client/phone_no/changing_current. The
      * listener gets just an IGGException and no data; nothing here enforces any order relative to
-     * confirmPhoneNumberChange.
-     */
-    private void changePhoneNumberCurrent(String accessToken, String verificationCode, final ChangePhoneCurrentListener listener) {
+     * {@link #confirmPhoneNumberChange(String, String, String, ChangePhoneConfirmListener) confirmPhoneNumberChange},
+     * so callers are expected to complete this step before confirming the new number. A server
+     * code 910 is also passed to onSessionError before onComplete is called.
+     *
+     * @param accessToken
+     * @param verificationCode the verification code received for the currently bound number
+     * @param listener
+     */
+    public void changePhoneNumberCurrent(String accessToken, String verificationCode, final ChangePhoneCurrentListener listener) {
         HashMap<String, String> bodyParams = new HashMap<>();
 
         bodyParams.put("access_token", accessToken);
@@ -705,10 +723,18 @@
     }
 
     /**
+     * Second step of changing the phone number bound to the current IGGID: confirms the new
+     * number.<br>
      * Posts the new phone number with a verification code to /client/phone_no/changing_confirm
-     * and, on success, returns the whole data object as JSON text.
-     */
-    private void confirmPhoneNumberChange(String accessToken, String phoneNumber, String verificationCode, final ChangePhoneConfirmListener listener) {
+     * and, on success, returns the whole data object as JSON text; on every failure data is null.
+     * A server code 910 is also passed to onSessionError before onComplete is called.
+     *
+     * @param accessToken
+     * @param phoneNumber      the new phone number
+     * @param verificationCode the verification code received for the new phone number
+     * @param listener
+     */
+    public void confirmPhoneNumberChange(String accessToken, String phoneNumber, String verificationCode, final ChangePhoneConfirmListener listener) {
         HashMap<String, String> bodyParams = new HashMap<>();
 
         bodyParams.put("access_token", accessToken);
@@ -836,21 +862,40 @@
     /**
      * bindPhoneNumber never passes null as the number: "" on failure, bound_phone_no on success.
      */
-    private interface BindPhoneListener extends SessionErrorListener {
+    public interface BindPhoneListener extends SessionErrorListener {
+        /**
+         * Listener method that IGG Service Layer uses to notify you of phone number binding result.
+         *
+         * @param error            noneException on success
+         * @param boundPhoneNumber the phone number bound to current IGGID, or "" on failure
+         */
         void onComplete(IGGException error, String boundPhoneNumber);
     }
 
     /**
      * Carries only the error, so success is signalled by noneException alone.
      */
-    private interface ChangePhoneCurrentListener extends SessionErrorListener {
+    public interface ChangePhoneCurrentListener extends SessionErrorListener {
+        /**
+         * Listener method that IGG Service Layer uses to notify you of the result of verifying the
+         * currently bound phone number.
+         *
+         * @param error noneException on success
+         */
         void onComplete(IGGException error);
     }
 
     /**
      * data is the success data object as JSON text, or null on every failure.
      */
-    private interface ChangePhoneConfirmListener extends SessionErrorListener {
+    public interface ChangePhoneConfirmListener extends SessionErrorListener {
+        /**
+         * Listener method that IGG Service Layer uses to notify you of the result of confirming
+         * the new phone number.
+         *
+         * @param error noneException on success
+         * @param data  [nullable]json of the confirmation data
+         */
         void onComplete(IGGException error, String data);
     }
 
